The source analysis tells the caller only whether the program reads or updates the database at all: slot 10 ends up with a single read or update label, and nothing says which DISK files are declared or how each one is used. Anyone wanting that detail must open the source. The analysis should also list the DISK files it meets, one per screen slot in slots 11 to 20, each with its name and its own read or update label, in source order. Existing slots and their contents must stay as they are.

Today the DISK branch of letsrc does one thing with every F record whose r$unit is DISK: while updatePrefix is blank it writes the trimmed read label, ctrLabels entry 1, into slot 10. When it meets a file whose r$tiel is U or O, it writes the update label, entry 2, into slot 10 and sets updatePrefix to "*", so later files cannot change it. The outcome is one word for the whole program. The file name in r$file is never stored for DISK files, although the WORKSTN branch already shows that a file name is worth keeping: it copies r$file into slot 21.

The slots used by letsrc are 1 to 10, 21 and 22. Slots 11 to 20 are never written, and imp0 clears all of screenValues before the analysis runs. That range of ten free slots sits right after slot 10, the summary slot, so it is the natural place for a per-file breakdown. Using it leaves every slot the caller reads today with exactly the value it gets now. A caller that ignores slots 11 to 20 notices nothing.

What I want is simple. Each DISK file record fills the next free slot from 11 on, with the ten columns of r$file, one blank, and then the trimmed update label if r$tiel is U or O, or the trimmed read label in every other case. This matches the rule slot 10 already uses, so the detail and the summary can never disagree. Files beyond the tenth are counted but not listed, because there is no room for them and slot 21 already holds the WORKSTN name.

I keep the whole thing out of the existing slot 10 logic. That logic depends on updatePrefix and stops changing after the first update file. The detail has to see every DISK file regardless of that flag. So I write a separate method, adddsk, in the same shape as anaatt. It repeats the F and DISK test itself, so calling it for any other record does nothing. letsrc calls it at the end of the DISK branch, after the slot 10 handling. Because the call sits inside the DISK branch, the repeated test is always true there. It is only a guard in case someone calls the method from elsewhere, just as anaatt repeats its H and "c" test.

I also considered a per-file usage flag like updatePrefix and a second loop after the main one, but the records are not kept. srcedt is rebuilt from £g75ds on every pass, so the only moment the file name and r$tiel are available is inside the loop. Writing the slot right there is the only choice that does not need a buffer.

The position comes from a new counter, diskFileCount, a packed decimal with precision 3 declared next to muCounter. letsrc sets it to 0 right after updatePrefix.clear(), so a second call of letsrc on the same program instance starts counting again. adddsk raises it with plus(1) on every DISK record and then compares diskFileCount.i() with the number of detail slots. The slot index is the first detail slot minus one plus the counter, so the first file goes to 11 and the tenth to 20. I give the bounds names, FIRST_DISK_FILE_SLOT and LAST_DISK_FILE_SLOT, as private static finals. Then the limit check and the index computation read from the same two numbers, and moving the range later changes one place.

Precision 3 is enough: a source would need a thousand F specs for DISK files to overflow it. Once the counter passes ten, adddsk returns before touching screenValues, so the eleventh and later files change nothing. I prefer counting all files over stopping the counter at ten. That way it is a true count if a later change wants to show it, and the comment on the field says so.

The text is built with the same string concatenation the file already uses in £ovr: r$file.s() plus a blank plus ctrLabels.get(n).qTrim().s(), passed to eval on the slot. I keep r$file untrimmed so that the labels start in the same column in every detail slot, which reads better when the caller shows the slots one under the other. The slot is 130 characters wide. Ten for the name, one blank and a label of at most 80 trimmed characters always fit.

Take an example source with two DISK files, first CUSTF with r$tiel I and then ORDF with r$tiel U. Under the present code slot 10 first gets "Lettura" from CUSTF and then "Aggiornamento" from ORDF, and updatePrefix becomes "*". Slots 11 and 12 stay blank. Under the new code slot 10 ends the same way. Slot 11 holds "CUSTF" padded to ten columns, a blank and "Lettura", and slot 12 holds "ORDF" padded to ten columns, a blank and "Aggiornamento". If the order is reversed, slot 10 still ends with "Aggiornamento", because the update file locks it. The detail still shows ORDF as update in slot 11 and CUSTF as read in slot 12. That is exactly the information the summary loses.

Now a source with twelve DISK files, all read only. Slot 10 gets "Lettura" as today. Slots 11 to 20 list the first ten names with "Lettura", and the last two files raise the counter to 11 and 12 but write nothing. Slot 21 keeps whatever WORKSTN name the WORKSTN branch stores.

Some paths in letsrc are worth checking. With method RID the loop ends after the first record that is not a separator. If that record is a DISK file, only slot 11 is filled, which is consistent with the summary. Records after the loop-ending D, C or A record are never read, so files declared after that point are not listed. The labels come from ctrLabels, so if £inizi has translated them the detail is translated too, and the two views stay in the same language. The D, V, WORKSTN and H branches are untouched.

Besides the new field, constants, reset, call and method, the file header comment says the SRCEDT columns decide which slot a record fills. I extend that sentence to say that DISK records also fill the next of slots 11 to 20. The existing comment in the DISK branch about the read and update labels stays true, since slot 10 behaves as before.

A test should pin down the slot index: the first DISK file lands in 11 and the tenth in 20. It should check that an eleventh leaves slot 20 and everything after it alone, and that an O file gets the update label just like a U file. It should check that slot 10 keeps today's value for the mixed orders above, and that running letsrc twice does not continue numbering from the previous run.

@@ -3,7 +3,8 @@
  * facts found in them, then checks two related objects through £cko. The caller passes function,
  * method and key data as entry parameters. _main copies £funw1 into £fund1 and runs the analysis
  * only when the function is "LET". Each record is laid over the SRCEDT structure, whose fixed
- * columns decide which slot the record fills. Header records marked "c" are parsed for XML
+ * columns decide which slot the record fills; each DISK file record also fills the next of slots
+ * 11 to 20 with its name and usage. Header records marked "c" are parsed for XML
  * attributes by the P_R$VAL procedure. The helpers £ovr and £dov build OVRDBF and DLTOVR command
  * strings from their own fields, run them through the program named in £excmd, and clear those
  * fields afterwards.
@@ -123,6 +124,17 @@
 	 */
 	@DataDef(precision=11, packed=true)
 	private QDecimal muCounter;
+	
+	//Slot dettaglio file DISK
+	private static final int FIRST_DISK_FILE_SLOT = 11;
+	private static final int LAST_DISK_FILE_SLOT = 20;
+	
+	/**
+	 * Counts every DISK file record met by letsrc, also those beyond the last detail slot. Only
+	 * the first ten are listed, in slots 11 to 20 in the order they appear.
+	 */
+	@DataDef(precision=3, packed=true)
+	private QDecimal diskFileCount;
 	
 	@DataDef(length=10)
 	private QCharacter funNp;
@@ -364,6 +376,7 @@
 		}
 		
 		updatePrefix.clear();
+		diskFileCount.eval(0);
 		
         // The first £g75 call uses SETLL on the three keys. After the first record the method
         // becomes READ, so every later call uses READ.
@@ -418,6 +431,10 @@
                             screenValues.get(10).eval((QString) ctrLabels.get(2).qTrim());
                             updatePrefix.movel("*"); 
         				}
+        				
+        				// Lists the file with its own usage in the next free detail slot, whatever
+        				// slot 10 shows.
+        				adddsk();
         			
         			} else if (srcedt.r$tipo.eq("F") && srcedt.r$unit.eq("WORKSTN")) {
         				// A later WORKSTN record overwrites the name stored here.
@@ -492,6 +509,33 @@
     }
 	
 	/**
+	 * Repeats the F and DISK test from letsrc, so a call for any other record does nothing. Every
+	 * DISK file is counted, and the first ten fill slots 11 to 20 in the order they are met: the
+	 * ten columns of the name, one blank, then the update label for usage U or O and the read
+	 * label otherwise. For example, an update file CUSTF gives CUSTF padded to ten columns, a
+	 * blank and "Aggiornamento" before translation.
+	 */
+	public void adddsk() {
+
+		if (srcedt.r$tipo.eq("F") && srcedt.r$unit.eq("DISK")) {
+			diskFileCount.plus(1);
+			
+			// Files beyond the last detail slot are counted but not listed.
+			if (diskFileCount.i() > LAST_DISK_FILE_SLOT - FIRST_DISK_FILE_SLOT + 1) {
+				return;
+			}
+			
+			if (srcedt.r$tiel.eq("U") || srcedt.r$tiel.eq("O")) {
+				screenValues.get(FIRST_DISK_FILE_SLOT - 1 + diskFileCount.i()).eval(
+						srcedt.r$file.s() + " " + ctrLabels.get(2).qTrim().s());
+			} else {
+				screenValues.get(FIRST_DISK_FILE_SLOT - 1 + diskFileCount.i()).eval(
+						srcedt.r$file.s() + " " + ctrLabels.get(1).qTrim().s());
+			}
+		}
+	}
+	
+	/**
 	 * Runs £iniztr only when ££b£2i is not blank, and calls £atrc in every case.
 	 */
 	public void £inizi() {
